When the owner deletes a story from the profile screen, the adapter only reports the menu pick. The screen then has to take the story out of the list and work out which rows to notify. That differs between list mode, with one story per row, and grid mode, with three, and the story count in the header has to be refreshed too. Let the screen ask the adapter to remove a given story, with only the affected rows refreshed in either mode, and tell the screen whether the story was found. Existing callbacks and callers must keep working unchanged.

The adapter exposes `stories` as a public mutable list and leaves every edit of it to the caller. The comments say so twice: any change to `isGridMode` or `stories` must be followed by a notify call, and whoever edits them must notify before the RecyclerView asks for rows again. For a delete, `Listener.onPostDeleted` hands over the post and an int, and nothing in the interface helps with the step after that.

That step is awkward because the int is named `adapterPosition`, while the header comment says the holders report indexes into `stories`. A screen that passes it straight to `notifyItemRemoved` is wrong in both modes. With 7 stories in list mode, deleting the story at index 1 and notifying row 1 points at the stories header, when the story sits in row 3. In grid mode the same story shares row 2 with two others, so no row disappears where the story was. The safe way out today is `notifyDataSetChanged`, which refreshes everything, including the circles strip at row 0.

The adapter already knows the current mode and the row layout, so the removal belongs there. I add a public `removeStory(post)` and a small private helper, `rowOfStory`, which turns a stories index into an adapter row: `2 + storyIndex / 3` in grid mode and `2 + storyIndex` in list mode. I could expose only the row calculation and let the screen notify, but the screen would still have to know that the header needs a refresh and that grid mode loses a row only sometimes. That is the knowledge I want to keep out of it.

I look the story up by reference rather than by index. A delete probably waits for a confirmation or a server reply, and another removal in between would make the reported index point at a different story. With a reference, the worst outcome is that the instance is no longer in `stories`, for example because the list has been reloaded. In that case `removeStory` returns false and neither edits nor notifies, so the screen can decide on a full refresh itself. I still have to check that the post given to `onPostDeleted` is the very instance held in `stories`, which is probably so.

In list mode, take 7 stories and remove index 1. The row count goes from 9 to 8, `notifyItemRemoved(3)` drops the story's own row, and `notifyItemRangeChanged(3, 5)` rebinds rows 3 to 7. The rebind is needed because a list holder probably keeps its stories index from the last bind, and an unbound neighbour would then report an index that is one too high.

In grid mode the same removal takes the count from 5 to 4. The later stories each move up one cell, so the row that goes is the last one: `notifyItemRemoved(4)`, then `notifyItemRangeChanged(2, 2)` for rows 2 and 3. With 8 stories the count is 5 before and after, because the last row held two stories and now holds one. No removal is notified there, and rows 2 to 4 are rebound. Comparing `itemCount` before and after the edit covers both cases without repeating the rounding rule.

Row 1 is always notified, because the header shows the number of stories. When the last story in the list goes, there may be nothing left to rebind after it: with a single story, the count falls from 3 to 2, `firstRow` is 2, and the range call is skipped. If the screen's own list is the same object as `stories`, the story disappears from it as well, so the screen must not remove it a second time. `onPostDeleted` keeps its signature and its meaning, and I only document there that the story stays in the list until the screen removes it.

A test should register an `AdapterDataObserver` and pin down the notifications for 7 and 8 stories in grid mode and for 7 in list mode, removing a first, a middle and the last story. It should also check that an unknown post returns false, leaves `stories` as it was and triggers no notification, even when an equal but separate instance is passed.

@@ -3,7 +3,8 @@
  * stories header with a grid/list toggle at row 1, and the stories below it, either one post per
  * row or three per row. getItemCount and getItemViewType both read isGridMode and stories, so any
  * change to either must be followed by a notify call; the header's toggle makes that call itself
- * with notifyDataSetChanged. onBindViewHolder fills each holder from stories by subtracting 2 from
+ * with notifyDataSetChanged, and removeStory makes its own calls for the rows it affects.
+ * onBindViewHolder fills each holder from stories by subtracting 2 from
  * the adapter position, and the holders report taps, long presses and menu picks back through
  * Listener as indexes into stories. listener.isExternalProfile() picks the header wording and
  * decides whether delete menus and long presses are offered.
@@ -44,6 +45,7 @@
 /**
  * isGridMode and stories are public vars read on every count, type and bind call, so a caller that
  * replaces or edits them must notify the adapter before the RecyclerView asks for rows again.
+ * To delete a single story, call removeStory, which edits stories and notifies by itself.
  */
 class MyProfileAdapter(val context: Context,
                        val mediaPlayerFactory: MediaPlayerFactory,
@@ -85,6 +87,44 @@
                 count += 1
             count
         }
+    }
+
+    /**
+     * Takes post out of stories and refreshes only the rows that change, in either mode, so the
+     * caller makes no notify call of its own. The post is looked up by reference, since an index
+     * reported earlier may have moved by now. Returns false, with nothing edited or notified, when
+     * stories does not hold that instance.
+     */
+    fun removeStory(post: Post): Boolean {
+        val storyIndex = stories.indexOfFirst { it === post }
+        if (storyIndex < 0) return false
+
+        val oldCount = itemCount
+        stories.removeAt(storyIndex)
+        val newCount = itemCount
+        val firstRow = rowOfStory(storyIndex)
+
+        // The header shows the number of stories.
+        notifyItemChanged(1)
+        if (!isGridMode) {
+            notifyItemRemoved(firstRow)
+        } else if (newCount < oldCount) {
+            // Later stories each move up one cell, so the row that goes is always the last one,
+            // and only when it held a single story.
+            notifyItemRemoved(newCount)
+        }
+        // The remaining rows from here on show other stories or hold old indexes.
+        if (firstRow < newCount) {
+            notifyItemRangeChanged(firstRow, newCount - firstRow)
+        }
+        return true
+    }
+
+    /**
+     * Adapter row that shows the story at storyIndex in the current mode.
+     */
+    private fun rowOfStory(storyIndex: Int): Int {
+        return if (isGridMode) 2 + storyIndex / 3 else 2 + storyIndex
     }
 
     /**
@@ -690,6 +730,10 @@
         fun onLikeCountClicked(post: Post, adapterPosition: Int, position: Int)
         fun onCommentClicked(post: Post)
         fun onShareClicked(post: Post)
+        /**
+         * Only reports the menu pick: the story stays in the list until the screen removes it, for
+         * example by passing post to removeStory.
+         */
         fun onPostDeleted(post: Post, adapterPosition: Int)
         /**
          * Queried when binding the header and grid rows and when creating holders; when true it
